Pickup-style receipts lose their help prompt and hero image when the order has no recorded pickup location. An IN_STORE, DRIVE_THRU or ELVETRO order whose pickup location is NONE or missing gets an empty help button label, or a crash when it is missing. Its hero image is hidden. These orders already say where pickup happens through their type, so the receipt should use that instead. ANYWHERE orders without a location should behave as they do now.

Today both the help prompt and the hero image for pickup-style orders depend only on the pickup location. In getHelpButtonText, the ANYWHERE, IN_STORE, DRIVE_THRU and ELVETRO cases all go into an inner switch on pickupLocation. That switch has no case for NONE, so the text stays "". A null pickupLocation makes the switch throw NullPointerException. In setHeroImage, types for which isAnywhereOrderType is true also switch on order.getPickupLocation(). There NONE sets the image GONE, and null throws. The order type is ignored after the outer branch, even though three of those types name a location outright.

I want one small static resolver that returns the location to use. It returns pickupLocation unchanged when it is set to something other than NONE. When it is null or NONE, it maps IN_STORE, DRIVE_THRU and ELVETRO to the matching PickupLocationEnum value. Every other type gets pickupLocation back unchanged. Both places call this resolver, so the text and the image cannot disagree. I considered adding a NONE case inside each inner switch that looks at orderType again. That would duplicate the mapping in two switches and still leave null throwing, so a shared resolver is cleaner. The resolver only changes what gets switched on. Every drawable and string choice stays in the existing switches.

Edge cases. ANYWHERE with NONE has no type-derived location, so it still returns NONE. Its text stays "" and its image stays GONE. ANYWHERE with null still reaches the switches as null and throws as before, and I'll say so in the getHelpButtonText doc. A null orderType still throws in the outer switch of getHelpButtonText, and in setHeroImage it throws earlier at getOrderType().equals, so the resolver's own switch adds no new failure. A real pickup location always wins over the type: an IN_STORE order picked up at the drive-thru keeps the drive-thru label and hero_drivethru. The image path only applies when isAnywhereOrderType is true, which is probably the case for all four pickup-style types; that still has to be checked for IN_STORE and friends. The docs on both methods and the inline NONE comment need updating so they describe the fallback.

Examples. An IN_STORE order with pickup location NONE currently gets "" as its help text and a hidden hero image. With the resolver it gets the open-format string filled with receipt_order_type_in_store, and hero_in_store scaled to the screen width. A DRIVE_THRU order with a null pickup location currently crashes in getHelpButtonText. It will instead get the drive-thru label and, if the type counts as anywhere, hero_drivethru.

Tests should pin down these cases: each of the three type-named pickup orders with NONE and with null falls back to its own label and image. ANYWHERE with NONE still yields "" and a GONE image. An explicit pickup location still overrides the order type.

@@ -64,11 +64,34 @@
     }
 
     /**
+     * Returns the pickup location to label and illustrate. A set location other than NONE always
+     * wins. When the order carries none (null or NONE) and its type names a location itself, that
+     * location is used, so an IN_STORE order with no recorded pickup location still reads and looks
+     * like an in-store order. Any other combination returns pickupLocation unchanged.
+     */
+    private static OrderInterface.PickupLocationEnum resolvePickupLocation(OrderTypeEnum orderType, OrderInterface.PickupLocationEnum pickupLocation) {
+        if (pickupLocation != null && !pickupLocation.equals(OrderInterface.PickupLocationEnum.NONE)) {
+            return pickupLocation;
+        }
+        switch (orderType) {
+            case IN_STORE:
+                return OrderInterface.PickupLocationEnum.IN_STORE;
+            case DRIVE_THRU:
+                return OrderInterface.PickupLocationEnum.DRIVE_THRU;
+            case ELVETRO:
+                return OrderInterface.PickupLocationEnum.ELVETRO;
+            default:
+                return pickupLocation;
+        }
+    }
+
+    /**
      * Fills the shared open-format string with a label chosen by order type. For the four
      * pickup-style types the label comes from the pickup location instead, so an IN_STORE order
-     * picked up at the drive-thru gets the drive-thru label. A type or location without a case,
-     * such as pickup location NONE, returns an empty string. A null orderType, or a null
-     * pickupLocation for the pickup-style types, throws NullPointerException from the switch.
+     * picked up at the drive-thru gets the drive-thru label. Without a pickup location, IN_STORE,
+     * DRIVE_THRU and ELVETRO orders fall back to their own type's label. A type or location without
+     * a case, such as ANYWHERE with pickup location NONE, returns an empty string. A null orderType,
+     * or a null pickupLocation for ANYWHERE, throws NullPointerException from the switch.
      */
     private String getHelpButtonText(Context context, OrderTypeEnum orderType, OrderInterface.PickupLocationEnum pickupLocation) {
         String formatText = context.getString(R.string.receipt_order_help_button_text_open_format);
@@ -82,7 +105,7 @@
             case IN_STORE:
             case DRIVE_THRU:
             case ELVETRO:
-                switch (pickupLocation) {
+                switch (resolvePickupLocation(orderType, pickupLocation)) {
                     case IN_STORE:
                         text = String.format(formatText, context.getString(R.string.receipt_order_type_in_store));
                         break;
@@ -132,8 +155,8 @@
      * Delivery orders choose by partner: null or NONE gives the generic delivery image, and
      * UBER_EATS and DOOR_DASH get their own. Another partner value matches no branch and leaves
      * the image and its visibility as an earlier bind of this recycled holder set them. Order
-     * types for which isAnywhereOrderType is true choose by pickup location, and every other type
-     * hides the image.
+     * types for which isAnywhereOrderType is true choose by pickup location, falling back to the
+     * location their order type names when none is set, and every other type hides the image.
      */
     private void setHeroImage(Context c, OrderInterface order) {
 
@@ -149,8 +172,9 @@
                 }
             } else if (order.getOrderType().isAnywhereOrderType()) {
 
-                // NONE hides the image. A location with no case leaves the image view untouched.
-                switch (order.getPickupLocation()) {
+                // NONE (left only when the order type names no location) hides the image. A
+                // location with no case leaves the image view untouched.
+                switch (resolvePickupLocation(order.getOrderType(), order.getPickupLocation())) {
                     case IN_STORE:
                         setScaledImage(R.drawable.hero_in_store, c, heroImage);
                         break;
